Ad links are sorted into web pages and deep links by their first letters only. A deep link whose custom scheme merely begins with "http" is opened as a web page and never reaches its screen, while a web address with an upper-case scheme is tried as a deep link first. Links should be sorted by their actual scheme, so that each ad opens its intended target.

openLink decides between the in-app WebView and a deep link with `link.startsWith("http") || link.startsWith("https")`. The second half adds nothing, because anything that starts with "https" already starts with "http". What remains is a test on four lower-case letters, which says little about the scheme. It is too wide, since it accepts any custom scheme that happens to begin with those letters, and too narrow, since URL schemes are case-insensitive and the comparison is not.

Two inputs show both sides. A link beginning with `httpshop://` passes the present check, so WebviewActivity gets it as its url and `PageJumpUtil.doOpenDeepLink` is never asked; a WebView probably cannot load such a scheme. With the scheme compared properly, it goes to doOpenDeepLink first. A link beginning with `HTTPS://` fails the present check and is offered to doOpenDeepLink, reaching the WebView only if that returns false. Afterwards it goes straight to the WebView. Ordinary lower-case `http://` and `https://` links take the same path before and after.

I want the comparison to include the colon that ends the scheme, and to ignore case. `regionMatches` does both without lower-casing the whole link, whose path and query must be passed on untouched. Comparing against "http:" and "https:" rather than requiring the two slashes as well keeps a sloppy link such as one starting with `https:/` on the WebView path it takes today. A string that starts with "http" but has no colon right after the scheme, such as the bare word "http", is now tried as a deep link first; that is consistent with how every other string without a web scheme is treated.

The two branches of openLink build the same Intent, with the same url, showShare, isFromSplashAd and isAd extras and the same request code 20001. Once the decision is a single question, I can return early when the link is not a web URL and doOpenDeepLink handles it, and otherwise start the WebView once. That keeps the present fallback: an unhandled deep link still opens in WebviewActivity. I considered dropping that fallback for custom schemes, but it would make some ad clicks do nothing, which is a separate decision. The header comment describes the rule loosely as "http URLs", so it should state the scheme rule too.

The empty check stays ahead of the new comparison, so the comparison never receives null, and a link shorter than the prefix simply does not match. openLink is public and keeps its signature. A test should pin down that `httpshop://` reaches doOpenDeepLink, that `HTTPS://` and `https://` start WebviewActivity without consulting it, and that a custom scheme for which doOpenDeepLink returns false still starts WebviewActivity with the link unchanged, the same extras and request code 20001.

@@ -2,8 +2,9 @@
  * Gson model of an advertisement on a news detail page, with static helpers that open the ad's
  * target when it is clicked. clickAd switches on targetType to pick the destination screen and
  * passes target as that screen's id, along with flags marking the launch as an ad that is not from
- * the splash screen. Link types go through openLink, which opens http URLs in the in-app WebView
- * and tries other strings as deep links first. Every launch uses request code 20001, so the
+ * the splash screen. Link types go through openLink, which opens links whose scheme is http or
+ * https, in any letter case, in the in-app WebView and tries other strings as deep links first.
+ * Every launch uses request code 20001, so the
  * caller's onActivityResult can recognise a return from an ad.
  */
 package com.selrario.szyapp.data;
@@ -172,20 +173,24 @@
             return;
         }
         // 判断 web 的方案
-        if (link.startsWith("http") || link.startsWith("https")) {
-            Intent intent = new Intent(activity, WebviewActivity.class);
-            intent.putExtra("url", link);
-            intent.putExtra("showShare", false);
-            intent.putExtra("isFromSplashAd", false);
-            intent.putExtra("isAd", true);
-            activity.startActivityForResult(intent, 20001);
-        } else if (!PageJumpUtil.doOpenDeepLink(activity, link)) {
-            Intent intent = new Intent(activity, WebviewActivity.class);
-            intent.putExtra("url", link);
-            intent.putExtra("showShare", false);
-            intent.putExtra("isFromSplashAd", false);
-            intent.putExtra("isAd", true);
-            activity.startActivityForResult(intent, 20001);
+        if (!isWebUrl(link) && PageJumpUtil.doOpenDeepLink(activity, link)) {
+            return;
         }
+        // Web URLs, and deep links that nothing handled, open in the in-app WebView.
+        Intent intent = new Intent(activity, WebviewActivity.class);
+        intent.putExtra("url", link);
+        intent.putExtra("showShare", false);
+        intent.putExtra("isFromSplashAd", false);
+        intent.putExtra("isAd", true);
+        activity.startActivityForResult(intent, 20001);
+    }
+
+    /**
+     * True only when the scheme is exactly http or https, in any letter case. The colon is part of
+     * the comparison, so custom schemes that merely begin with "http" do not match.
+     */
+    private static boolean isWebUrl(String link) {
+        return link.regionMatches(true, 0, "http:", 0, 5)
+                || link.regionMatches(true, 0, "https:", 0, 6);
     }
 }
